Once the bounds helper throws NoSuchMethodError, setLeftTopRightBottom turns into a silent no-op for the rest of the process. That includes the very call that failed. On such devices, views positioned through this class keep stale bounds and transitions jump or show in the wrong place. When the helper is unavailable, the bounds should still be applied to the view by some other supported means.

Today setLeftTopRightBottom forwards to ViewBoundsApi.setLeftTopRightBottom while the static translateSupported flag is true. The first NoSuchMethodError clears the flag, and nothing else happens in that call or any later one. The header comment describes this as intended for every operation. For bounds, though, it means the caller's request is dropped without notice. The request that hits the missing method is lost too, not just the ones after it. The public View setters setLeft, setTop, setRight and setBottom reach the same fields without any hidden method, so a working fallback is already available.

I could keep retrying the helper, but the flag exists to avoid paying for a known failure on every call, so I keep it as it is. Calling view.layout with the four values is another option, but layout also runs onLayout and the measure/layout machinery. That is more than setting bounds, and the helper's name suggests it deliberately avoids that. So the helper stays the first choice. A successful call returns at once, so the fallback never runs twice. Every other path, including the failing call right after translateSupported is cleared, falls through to the four public setters.

The order of the setters matters. Each one recomputes the size from the current opposite edge. Setting left past the current right, or top past the current bottom, would briefly give a negative width or height and report it to size-change callbacks. So when the new left is greater than view.getRight(), I set right before left, and otherwise left before right. Top and bottom follow the same rule against view.getBottom(). Whenever the final width and height are non-negative, the intermediate ones are non-negative as well. A last argument that is itself inverted is passed through as the caller gave it, which matches what the helper would do.

Take a view with bounds left 0, top 0, right 10, bottom 10 and a call with 20, 5, 30, 15 after the helper has failed. Today the view stays at 0, 0, 10, 10. With the fallback, 20 is greater than the current right of 10, so right becomes 30 first (0..30) and then left becomes 20. Top 5 is not greater than the bottom of 10, so top becomes 5 and then bottom becomes 15. The view ends at 20, 5, 30, 15. Moving the other way, from 20..30 to 0..10, sets left to 0 first (0..30) and then right to 10, again with no negative width along the way.

The header comment says every disabled operation does nothing from then on, so I correct it to name bounds as the exception. Visibility and the two matrix operations keep their current behaviour. A test should set translateSupported to false, call the method with bounds on either side of the current ones, and check the final getLeft, getTop, getRight and getBottom values. It should also record the sizes seen in onSizeChanged and assert that none is negative.

@@ -1,7 +1,8 @@
 /*
  * Applies view bounds, visibility and matrix changes through API helper classes. A static flag for
  * each operation starts true and is cleared the first time its call throws NoSuchMethodError. From
- * then on that operation does nothing for the rest of the process, across all instances. On API
+ * then on that operation does nothing for the rest of the process, across all instances, except
+ * bounds, which fall back to View's public left, top, right and bottom setters. On API
  * level 28, visibility instead writes View's mViewFlags field through reflection; the field is
  * looked up once and cached in static fields.
  */
@@ -34,11 +35,29 @@
       if (translateSupported) {
          try {
             ViewBoundsApi.setLeftTopRightBottom(view, left, top, right, bottom);
+            return;
          } catch (NoSuchMethodError exception) {
             translateSupported = false;
          }
       }
 
+      // Without the helper, apply the bounds through the public setters. Each pair is set in an
+      // order that keeps the intermediate width and height from going negative.
+      if (left > view.getRight()) {
+         view.setRight(right);
+         view.setLeft(left);
+      } else {
+         view.setLeft(left);
+         view.setRight(right);
+      }
+
+      if (top > view.getBottom()) {
+         view.setBottom(bottom);
+         view.setTop(top);
+      } else {
+         view.setTop(top);
+         view.setBottom(bottom);
+      }
    }
 
    public void setViewVisibility(View view, int visibility) {
